The stat values on the sword shield card are public and mutable, but assigning one after the card is built leaves the old number on screen. A screen that gets fresh ratings has to build a whole new card to show them. Assigning any of the eight stats should update the displayed stats straight away. The other labels, and the card as first built, should stay as they are.

The eight stats, from speed to goalKeeping, are plain var properties initialised from the constructor parameters of the same names. setStats reads them, but the comment above them says that it runs only from init, and the header says that every label is filled once. An assignment after construction therefore changes the stored value and nothing else. The property looks as if it controls the card, yet the card and the object quietly disagree from then on.

I want the assignment itself to redraw the stats, so each property gets a setter that stores the value in its backing field and then calls setStats. The alternative is a separate public refresh method, but every caller would have to remember it, and forgetting it would bring back exactly the mismatch we have now. Reusing setStats also keeps the scaling and the choice of labels in one place, instead of teaching each setter which label it owns. The cost is that changing several stats in a row rewrites the stat texts once per assignment, which is cheap for a handful of short labels.

Construction order matters, because binding is a lateinit property and setStats writes through it. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so `var speed = speed` does not trigger a redraw before binding exists. By the time a caller holds the finished object, init has already inflated the layout. The property names and inferred types stay the same, so code that reads or assigns them still compiles.

Take a card built with speed 3.0f. Ratings are multiplied by 20 and rounded, so it shows 60. Assigning 4.0f today leaves 60 on screen although the property holds 4.0f; with the setter the label becomes 80. In the same way, assigning 3.47f to passing gives 69.4 before rounding, so 69 appears instead of the old number. Assigning goalKeeping on an outfield player's card probably changes no visible text, since that stat most likely has a slot only for some positions, but the value is kept for the next redraw.

There is one new obligation: an assignment now touches views, so it has to happen on the main thread, whereas before it was only a field write. I state that in the property comment, and I correct both comments that say the labels are filled only once. The average rating is not recalculated from the stats, and the header should say that the other labels are left alone. A test should build a card, assign each stat in turn and check the matching label, using a keeper and a defender for goalKeeping and defense. It should also check that the labels of a freshly built card are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a player card view and fills every label once, inside the constructor's init block, from
- * the constructor values and two objects stored in Prefs. Ratings come in on a small scale and are
+ * Builds a player card view and fills every label inside the constructor's init block, from the
+ * constructor values and two objects stored in Prefs. Assigning a stat property later fills the
+ * stat labels again and leaves the other labels alone. Ratings come in on a small scale and are
  * shown multiplied by 20 and rounded to a whole number. The saved user record decides whether the
  * "not set" overlay reacts to taps or shows a message meant for other people's profiles. Taps are
  * forwarded to a ShieldCallBack. The callback is read only when a tap happens, so it can be
@@ -47,17 +48,50 @@
 
     private lateinit var binding: ItemSwordShieldBinding
     /**
-     * Stat values are kept as mutable properties that setStats reads. setStats runs only from
-     * init, so assigning them later does not change the text on screen.
+     * Stat values are kept as mutable properties that setStats reads. Assigning one after
+     * construction redraws the stat labels, so it must be done on the main thread. The
+     * initialisers below do not go through the setters; init makes the first setStats call.
      */
     var speed = speed
+        set(value) {
+            field = value
+            setStats()
+        }
     var shooting = shooting
+        set(value) {
+            field = value
+            setStats()
+        }
     var stamina = stamina
+        set(value) {
+            field = value
+            setStats()
+        }
     var dribbling = dribbling
+        set(value) {
+            field = value
+            setStats()
+        }
     var passing = passing
+        set(value) {
+            field = value
+            setStats()
+        }
     var attitude = attitude
+        set(value) {
+            field = value
+            setStats()
+        }
     var defense = defense
+        set(value) {
+            field = value
+            setStats()
+        }
     var goalKeeping = goalKeeping
+        set(value) {
+            field = value
+            setStats()
+        }
 
     private var listener: ShieldCallBack? = null
 
